The cart tests say little about a cart that holds more than one row. The two-spec test describes the newer spec as coming first, yet nothing checks the order or the number of rows, whether the deletion survives reopening the cart, or whether changing one spec's quantity leaves the other spec alone. The test for goods added elsewhere accepts the goods' name anywhere on the page, not only in a cart row. Make these tests check the cart row by row, so that a mix-up between rows is caught. Every existing check stays in force.

The cart page is a list of rows, but these tests mostly treat it as one row plus a heap of text. The row helper calls findViewById with R.id.up_down_widget and returns the binding around whatever comes back. findViewById yields the first match in the view tree, so in a cart with two rows the helper can only ever give one of them. That is fine for single-goods tests and useless for telling two specs apart.

The clearest gap is in the two-spec test. Its comment says that two specs of one goods are two rows with the newer one first, and that deleting the older leaves the newer. The body waits for both spec names to be shown, deletes one, and checks that the other name is still shown. Neither the count nor the order is ever looked at, so the comment promises more than the code verifies.

Take the concrete case the test already builds: 单头5cm is added, then 单头8cm. Under the present lines, a cart that puts 单头5cm on top passes, because both waits only ask whether the text is there. A cart that draws a third, duplicate row passes that stage too. Under the new lines the test waits for exactly two rows, then requires the first to show 单头8cm and the second 单头5cm, so the reversed order fails and the duplicate never satisfies the wait.

Deletion has a similar hole. After 单头5cm goes from the page, the test stops. A cart that drops the row from the screen but leaves it in the database would pass, and so would one whose database removal takes every spec of the goods along. The page that did the deleting cannot reveal either. Only a reopened cart can, so the test has to wait for the background writes, open the cart again and look at its rows.

The third gap is quantity. Two rows of one goods share a goods id, which makes it a natural mistake to write a new count to both, or to the wrong one. A new case covers this: both specs go into the cart, the plus in the 单头5cm row is clicked, and the counts must read 2 for that row and 1 for 单头8cm. The same pair of values must hold after reopening, which separates a wrong write from a wrong display.

To do any of this I need a way to list rows. I walk the view tree from the decor view and collect the binding for each view whose id is R.id.up_down_widget, which is the same id and the same findBinding call the single-row helper relies on. Child order follows the layout in an ordinary vertical list, so position in the result stands for position on the page. The existing helper keeps its signature and behaviour, since sibling tests may use it.

Picking one row by its text then becomes a small loop over that list. For the text test itself I use the platform's findViewsWithText on the row's root, which searches the visible children of that row only. The alternative already in the two-spec test is to find the text anywhere in the window and climb to its binding. That works for spec names, which are unlikely to appear elsewhere, but it cannot answer that a row is absent, and it would go wrong for a goods name that also stands outside the rows.

That last point matters for the test about an open cart tab following goods added on another screen. It waits until 日轮玉生石花 is shown somewhere in the main activity. The cart tab probably offers further goods beneath the rows, so the name could come from there while the cart stays stale. I keep that wait, add one for a row that carries the name, and check beforehand that the cart has no rows, so the appearance of the row really is a change.

The select mark is reached through getChildAt(3) on the row's root in three tests. Only the quantity test waits for the mark to have a size before clicking; the two deletion tests click straight after an advance(100). I give this one home, with the wait included. The deletion tests gain a wait that is met at once when the row is laid out, and the odd child index is written down in one place.

Adding goods is repeated too: choose the spec, then wait for the toast 已加入购物车. The repetition hides a trap. The wait looks at the latest toast, so after a second add the first add's toast satisfies it immediately unless someone resets in between. The two-spec test remembers to call ShadowToast.reset(); a new test with two adds could easily forget. Resetting before every add removes the trap, and the first add is unaffected because there is no earlier message it needs.

Clicking the plus needs a little care. Tapping by text on the whole activity gives no say in which row is hit, so I look for the plus inside the chosen row's root. I have not confirmed whether the click listener sits on the text view or on a wrapper, so the test climbs to the nearest clickable parent before clicking. Afterwards it looks the rows up again instead of holding on to a binding, because the list may rebind its rows when a quantity changes.

Timing is the other thing to get right. Right after a deletion the old row may still be in the tree while it animates away, so I do not count rows on that page; the existing loop that advances by 16 until the text is gone stays as it is. Counting happens on the reopened cart, after localDbDone, where a leftover row can only come from stored data. In the quantity test the reopened cart must first reach two rows before their values are read.

I considered a checkout case with only one of two goods selected. It is worthwhile, but it depends on the payment page as well as on the cart, and it would pull the focus away from the rows themselves. The row lookup makes it easy to write later. I also leave the single-goods tests structurally alone, apart from letting them use the shared selection step, because one row is all they are about.

The behaviour to pin down is therefore: two specs give two rows, newest on top; a deletion removes exactly the chosen spec for good; a quantity belongs to one spec, on screen and in storage; and goods added elsewhere arrive as a cart row. The expected starting count of 1 for the untouched spec is my inference from how a single add probably works. If any new check fails, the application's row handling is the first place to look, before these tests are relaxed.

@@ -1,6 +1,8 @@
 package com.albevik.store;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.albevik.MainTabActivity;
 import com.albevik.R;
@@ -10,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -26,9 +31,15 @@
     /** Logs in, puts the goods into the cart through its page and opens the cart tab. */
     static Activity cartWith(String goodsId, String spec) {
         loginBuyer();
+        return openCart(addToCart(goodsId, spec));
+    }
+
+    /** Puts the goods into the cart through its page, which is returned; the buyer is logged in already. */
+    static Activity addToCart(String goodsId, String spec) {
+        ShadowToast.reset(); // the toast of an earlier add must not pass for this one's
         Activity page = SpecCartTest.chooseSpec(goodsId, spec, false);
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        return openCart(page);
+        return page;
     }
 
     static Activity openCart(Activity from) {
@@ -42,6 +53,43 @@
         return android.databinding.DataBindingUtil.findBinding(cart.findViewById(R.id.up_down_widget));
     }
 
+    /** All goods rows of the cart, from the top. */
+    static List<ItemShopCarSimpleProductBinding> rows(Activity cart) {
+        List<ItemShopCarSimpleProductBinding> rows = new ArrayList<>();
+        collectRows(cart.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<ItemShopCarSimpleProductBinding> rows) {
+        if (view.getId() == R.id.up_down_widget) {
+            rows.add(android.databinding.DataBindingUtil.findBinding(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), rows);
+        }
+    }
+
+    /** The first row showing the text (a goods name or a spec), null if there is none. */
+    static ItemShopCarSimpleProductBinding rowOf(Activity cart, String text) {
+        for (ItemShopCarSimpleProductBinding row : rows(cart)) {
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    static boolean shows(ItemShopCarSimpleProductBinding row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.getRoot().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Clicks the row's select mark once it is laid out. */
+    static void select(ItemShopCarSimpleProductBinding row) {
+        View mark = ((ViewGroup) row.getRoot()).getChildAt(3);
+        waitFor(() -> mark.getWidth() > 0 && mark.getHeight() > 0);
+        mark.performClick();
+    }
+
     @Test
     public void quantityChangeIsKeptAndCheckedOut() {
         Activity cart = cartWith("g2", null);
@@ -52,9 +100,7 @@
         Activity reopened = openCart(cart);
         waitFor(() -> row(reopened).upDownWidget.getTextValue() == 2);
 
-        android.view.View mark = ((android.view.ViewGroup) row(reopened).getRoot()).getChildAt(3); // the row's select mark
-        waitFor(() -> mark.getWidth() > 0 && mark.getHeight() > 0);
-        mark.performClick();
+        select(row(reopened));
         waitShown(reopened, "11.8");
         waitDrawn(reopened, "全选");
         waitDrawn(reopened, "结算");
@@ -71,7 +117,7 @@
         waitShown(cart, "黄丽");
         tap(cart, "管理");
         advance(100);
-        ((android.view.ViewGroup) row(cart).getRoot()).getChildAt(3).performClick();
+        select(row(cart));
         tap(cart, "删除");
         waitFor(() -> {
             advance(16);
@@ -87,24 +133,46 @@
     @Test
     public void deletingOneSpecKeepsTheOtherSpecsRow() {
         loginBuyer();
-        SpecCartTest.chooseSpec("g1", "单头5cm", false);
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        Activity page = SpecCartTest.chooseSpec("g1", "单头8cm", false);
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        Activity cart = openCart(page);
+        addToCart("g1", "单头5cm");
+        Activity cart = openCart(addToCart("g1", "单头8cm"));
         waitShown(cart, "单头5cm");
         waitShown(cart, "单头8cm");
+        waitFor(() -> rows(cart).size() == 2);
+        assertTrue(shown(cart), shows(rows(cart).get(0), "单头8cm"));
+        assertTrue(shown(cart), shows(rows(cart).get(1), "单头5cm"));
         tap(cart, "管理");
         advance(100);
-        ItemShopCarSimpleProductBinding row5 = android.databinding.DataBindingUtil.findBinding(find(cart.getWindow().getDecorView(), "单头5cm"));
-        ((android.view.ViewGroup) row5.getRoot()).getChildAt(3).performClick();
+        select(rowOf(cart, "单头5cm"));
         tap(cart, "删除");
         waitFor(() -> {
             advance(16);
             return !shown(cart).contains("单头5cm");
         });
         assertTrue(shown(cart), shown(cart).contains("单头8cm"));
+        localDbDone();
+        Activity reopened = openCartAgain(cart);
+        waitFor(() -> rowOf(reopened, "单头8cm") != null);
+        assertNull(rowOf(reopened, "单头5cm"));
+        assertEquals(1, rows(reopened).size());
+    }
+
+    /** The quantity belongs to one spec's row, on the page and in the database. */
+    @Test
+    public void quantityChangeOfOneSpecLeavesTheOther() {
+        loginBuyer();
+        addToCart("g1", "单头5cm");
+        Activity cart = openCart(addToCart("g1", "单头8cm"));
+        waitFor(() -> rows(cart).size() == 2);
+        View plus = find(rowOf(cart, "单头5cm").getRoot(), "+");
+        while (!plus.isClickable()) plus = (View) plus.getParent();
+        plus.performClick();
+        waitFor(() -> rowOf(cart, "单头5cm").upDownWidget.getTextValue() == 2);
+        assertEquals(1, rowOf(cart, "单头8cm").upDownWidget.getTextValue());
+        localDbDone();
+        Activity reopened = openCart(cart);
+        waitFor(() -> rows(reopened).size() == 2);
+        waitFor(() -> rowOf(reopened, "单头5cm").upDownWidget.getTextValue() == 2);
+        assertEquals(1, rowOf(reopened, "单头8cm").upDownWidget.getTextValue());
     }
 
     /** A cart tab already open shows goods added on another screen. */
@@ -113,9 +181,10 @@
         loginBuyer();
         MainTabActivity main = mainTab();
         main.findViewById(R.id.lin_shopCar).performClick();
-        Activity page = SpecCartTest.chooseSpec("g4", null, false);
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main), rows(main).isEmpty());
+        addToCart("g4", null);
         waitShown(main, "日轮玉生石花");
+        waitFor(() -> rowOf(main, "日轮玉生石花") != null); // in a cart row, not just anywhere on the page
     }
 
     /** Waits until the cart's background database writes so far are done (they run one after another). */
